When a user applies for a stamp on a notice, the screen reacts only to success. If the application fails, nothing is shown, so the user cannot tell a failed application from a slow one. The submit button also stays usable until the success answer arrives, so an impatient second tap can send the same application twice. Block the button as soon as an application is sent. If it fails, tell the user in a toast and make the button usable again. A successful application should behave as it does today, and errors unrelated to an application should stay silent.

Today the screen knows only one outcome of a stamp application. `stampApplication` passes the notice's `id` and `title` to the view model and returns, and nothing on the screen changes at that moment. When `stampApplicationData` delivers, the observer shows a toast, sets `bCommit.isClickable` to false and sets `ischeckedXml` to false. The other outcome would have to come through `showError`, and that override has an empty body. A failure that arrives there disappears.

The empty override and the late blocking have the same cause: the screen never records that an application is under way. The comment in the observer says that disabling clicks allows one application per screen visit and that `clickNoRepeat` guards only against rapid repeat taps. However, the disabling happens only after success. Between the tap and the answer, a second tap that is slow enough to pass `clickNoRepeat` calls `stampApplication` again with the same `noticeId`.

I want an explicit state with three values: `IDLE`, `SUBMITTING` and `SUBMITTED`. A single function, `showStampState`, stores the state and derives both `isClickable` and `ischeckedXml` from it, so that the two can no longer disagree. Both are true only in `IDLE`. The line in `initView` that sets `ischeckedXml` to true becomes a call with `IDLE`, and the observer's two assignments become a call with `SUBMITTED`.

A smaller alternative is to set `isClickable` to false in `stampApplication` and back to true in `showError`. That is not enough, because `showError` receives a general `ErrorMsg` and has no sign of which request failed. An unrelated error after a successful application would then make the button usable again and break the rule of one application per visit. A single boolean for "in flight" would prevent that, but the finished case would still live separately in the view. With the enum, `showError` can act only in `SUBMITTING` and return at once otherwise, which keeps other errors as silent as they are now.

Take a notice with id 7 on a slow connection, where the user taps, waits a few seconds and taps again. Under the present lines both taps reach `viewModel.stampApplication`, each with `noticeId` 7. Under the new lines the first tap moves the state from `IDLE` to `SUBMITTING` and makes the button unclickable, so the second tap sends nothing. If the request then fails, the present `showError` does nothing at all. The new one shows "申请提交失败，请稍后重试" and returns to `IDLE`, so a third tap sends the application again.

The order inside `stampApplication` matters. I build the parameters first, then switch to `SUBMITTING`, and only then call the view model. If building the parameters throws, the button is not left blocked, and if an answer arrives immediately, it already finds the state it belongs to. I also check for `IDLE` at the top, because a click that is already queued on the main thread can still run after `isClickable` becomes false.

The failure toast uses a fixed text instead of something taken from `errorMsg`. What that object carries, and whether its text is fit for users, still has to be checked, while the fixed sentence is true whenever the error in `SUBMITTING` comes from the application itself. An unrelated error that arrives during the application would also be read as its failure. I accept that, because this screen probably starts no other request of its own, and the cost is one misleading toast and a button that is usable too early.

I do not save the state across recreation of the activity. A restored `SUBMITTING` whose answer never comes would leave the button blocked with no way out, whereas a new instance that starts in `IDLE` can always be used. A recreation in the middle of a request therefore still allows a second application, as it does now. The design also relies on the base class passing a failed stamp request to `showError`. That is probably the purpose of the override, but it has to be confirmed, because otherwise a failed application would keep the button blocked until the screen is opened again.

Nothing changes for callers: `PriceNoticeFragment` opens the screen through an `Intent` for this class, and `bean` keeps its name and annotation. The comment at the top of the file has to describe the new sequence. A test should pin down that two taps before an answer produce one call to the view model. It should also check that an error in `SUBMITTING` shows the toast and makes the button clickable again, and that an error in `IDLE` or `SUBMITTED` changes nothing. Finally, success should still show its existing toast and leave the button unclickable.

@@ -2,7 +2,9 @@
  * Displays one NoticeListBean received as the bean parameter, with its title and date as text and
  * its content, passed through reformatContent, as HTML in the web view. A submit button is shown
  * only to logged-in users of a matching power type, and it sends a stamp application for this
- * notice. The stampApplicationData observer then confirms with a toast and disables the button.
+ * notice. The button is blocked while the application is under way. The stampApplicationData
+ * observer then confirms with a toast and keeps it blocked, while showError reports a failure and
+ * makes it usable again.
  */
 package com.ixrelor.composite.activity.account
 
@@ -26,6 +28,20 @@
 class PriceNoticeContentActivity : BaseModelActivity<MainVM, ActivityPublicNewsContentBinding>() {
     @Param
     lateinit var bean: NoticeListBean
+
+    /** Progress of the stamp application on this screen; it decides whether bCommit can be used. */
+    private enum class StampState {
+        // Nothing is under way: the user can send an application, or send it again after a failure.
+        IDLE,
+
+        // An application has been sent and neither stampApplicationData nor showError has answered.
+        SUBMITTING,
+
+        // The application has been accepted; no second one is possible during this screen visit.
+        SUBMITTED
+    }
+
+    private var stampState = StampState.IDLE
 
     override fun onCreate(): Int {
         return R.layout.activity_public_news_content
@@ -52,23 +68,37 @@
         } catch (e: Exception) {
         }
 
-        binding.ischeckedXml = true
+        showStampState(StampState.IDLE)
     }
 
     override fun initObserve() {
         viewModel.stampApplicationData.observe(this) {
             toast("您的申请已提交，请耐心等待回复")
-            // Disabling clicks allows one application per screen visit; clickNoRepeat only guards
-            // against rapid repeat taps.
-            binding.bCommit.isClickable = false
-            binding.ischeckedXml = false
+            showStampState(StampState.SUBMITTED)
         }
     }
 
     private fun stampApplication() {
-        viewModel.stampApplication(AppData.getRequestParams(mutableMapOf("noticeId" to bean.id, "title" to bean.title)))
+        // A click that was already queued when the button was blocked must not send a second one.
+        if (stampState != StampState.IDLE) return
+        val params = AppData.getRequestParams(mutableMapOf("noticeId" to bean.id, "title" to bean.title))
+        // Switch before the call, so that an immediate answer finds the state it belongs to.
+        showStampState(StampState.SUBMITTING)
+        viewModel.stampApplication(params)
+    }
+
+    private fun showStampState(state: StampState) {
+        stampState = state
+        val canSubmit = state == StampState.IDLE
+        // clickNoRepeat only guards against rapid repeat taps, so clicks are disabled as well.
+        binding.bCommit.isClickable = canSubmit
+        binding.ischeckedXml = canSubmit
     }
 
     override fun showError(errorMsg: ErrorMsg) {
+        // Errors that arrive while no application is under way do not concern the button.
+        if (stampState != StampState.SUBMITTING) return
+        toast("申请提交失败，请稍后重试")
+        showStampState(StampState.IDLE)
     }
 }
